The category list adapter ignores the recycled row the list hands back and inflates a fresh row for every position it draws. With it comes a new holder and a new badge view. Scrolling a long category list therefore keeps building throwaway views. Rows should be recycled instead, as the list intends. A recycled row must never keep anything from the category it showed before. In particular, a badge count must not stay on a row that now holds a category without badges. The adapter's constructor, its refresh calls and its public holder class must stay as they are.

Today getView ignores its convertView argument entirely. On every call it inflates R.layout.list_row with a null parent and builds a new ViewHolder. It looks up lblTitle and catimg and constructs a new BadgeView around the image view, positioned top right. It stores the holder as the row's tag and then immediately reads the tag straight back into a final holder variable. That round trip through setTag and getTag suggests the holder pattern was meant, but the holder is never reused. Every time the list asks for a row, the whole row is built from scratch and the recycled view is dropped.

This matters most in a category list, which is the adapter's whole job. The row count is data.length, so a list with, say, 30 icon identifiers and roughly eight rows on screen still inflates one row per draw while scrolling. It creates a BadgeView for every one of those rows, including rows whose category never shows a badge. The badge view is constructed against the row's image view, so it probably attaches itself to that view in the layout. That is the heaviest part of each inflation, and all of it is thrown away.

I want getView to take convertView when it is usable and build a row only when it is not. It is usable when it is non-null and its tag is one of this adapter's ViewHolder objects. I check the tag with instanceof rather than casting blindly. That way a view that was not built here falls back to inflation instead of throwing a ClassCastException. When a new row is needed, I inflate exactly as today, build the holder and set it as the tag, and the rest of getView works on that holder.

Building the holder moves into a small private method that takes the freshly inflated view. It does the same lookups as today and returns the holder. It keeps the same BadgeView construction and the same badge position. Pulling it out keeps getView readable and makes one thing obvious: the badge is created once per inflated row, never per bind. If the badge were created again on a recycled row, it would probably wrap the same image view a second time. I keep the method private. The ViewHolder class itself stays public and unchanged, because other screens in the app build and read CategoryListLazyAdapter.ViewHolder directly.

The real risk of recycling is state that carries over. Today a row is always fresh, so the badge block only acts for badge categories. Inside that block it either sets the text and shows the badge when getBadgerCount is above zero, or hides it. For a non-badge category it never touches the badge at all, and that is harmless on a brand new row. Once rows are recycled, that is no longer true.

Here is a concrete case. A row is first bound to a category whose widget value is "3,12,7". The loop finds "12", isBadger is true, and if getBadgerCount returns 4 the badge shows "4". The user scrolls, and that same row view is handed back for a category whose widget is "5". isBadger stays false. Under the present structure the badge block would be skipped, and the row would still display "4" next to a category with no badge. So the bind gets an else branch that hides the badge for every non-badge category. With that branch, the same scenario shows the "5" category with no badge.

The badge-category path itself I leave exactly as it is. It opens a DataBaseHelper, queries the count, queries it again to build the text, then shows or hides, and it closes the helper afterwards. Changing how the count is fetched is a separate question from recycling, and this work does not need it. A badge category with a zero count already hides the badge, so it is safe on a recycled row without any change.

Calling hide on a BadgeView that is already hidden is probably a no-op, most likely just a visibility change. So freshly inflated non-badge rows look the same as today: no badge. Badge rows on fresh views also behave as today.

The title and icon need no extra reset work. The title is set from item.title on every bind, and the text size is set to 20 on every bind in the lines below the changed region. The image tag is set to data[position] on every bind. Then either the star drawable is set directly, or ImageLoader.DisplayImage is called for that identifier on the holder's image view. Because the tag is refreshed before each load, the loader can probably recognise and discard a late result meant for the row's previous identifier, if it compares against the tag. That still has to be checked in ImageLoader, but it is the same contract the adapter relies on today. Whatever the image view showed before is replaced either by the star resource or by whatever DisplayImage sets.

I considered keeping the holder variable final. It was only final because the old code declared it once, right after setting the tag. Now the holder is assigned in one of two branches, so it is a plain local. Nothing in getView captures it in an inner class, so dropping final costs nothing. The row variable likewise starts as convertView and is replaced only when a new row is inflated. What getView returns is the recycled view when one was reused, and the new one otherwise.

I also considered attaching the inflated row to the parent with attachToRoot set to false, so layout params come from the ListView. That would change how rows are measured, which this task does not ask for, so inflation keeps the null parent it has today. The static inflater shared across instances also stays as it is. Recycling does not depend on it, and its comment remains accurate. The mismatch between data.length and categoryList.size() is a separate weakness that this work neither fixes nor worsens.

Callers see no signature change. CategoryList and Main still construct the adapter with the same five arguments, and they still call notifyDataChanged, and CategoryList also calls setmgArrayAndMap. notifyDataSetChanged makes the list rebind its visible rows. Under the new code those rebinds reuse the existing row views and reset title, badge and icon on each. The file's header comment gets a sentence saying that rows are recycled and fully reset on every bind. The old getView comment claiming a new row and holder on every call is replaced, because it would become false.

A test should pin down a few things. First, calling getView for a position with a null convertView returns a row whose tag is a ViewHolder. Second, passing that same row back for another position returns the very same view object instead of a new one. Third, bind a badge category with a positive count, then rebind the same view to a category whose widget ids lack "12": the badge must be hidden. Fourth, the reverse direction must show the current count. Finally, a convertView whose tag is not a ViewHolder must be ignored, and a freshly inflated row returned in its place.

@@ -4,6 +4,9 @@
  * read from the database. The row count comes from the icon array while the row content comes from
  * the category list, so the two are indexed in parallel by position. notifyDataChanged swaps in a
  * new category list and refreshes. setmgArrayAndMap only swaps the icon array and map.
+ * Rows are recycled through the view the list hands back: a row, its holder and its badge are
+ * built once, and every bind resets title, badge and icon so nothing carries over from the
+ * category the row showed before.
  */
 package com.pelsaria.aagapp.core;
 
@@ -92,19 +95,22 @@
 			}
 		}
 			
-			// A new row and holder are built on every call, so the badge is attached to this row's
-			// own image view.
-			View vi = inflater.inflate(R.layout.list_row, null);	
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.title = (TextView)vi.findViewById(R.id.lblTitle);
-			viewHolder.image = (ImageView)vi.findViewById(R.id.catimg);
-			viewHolder.badge = new BadgeView(activity,viewHolder.image);
-			viewHolder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			vi.setTag(viewHolder);
-					
-			final ViewHolder holder = (ViewHolder)vi.getTag();
-			// Badges are touched only for badge categories; the count is queried again to build
-			// the text, and the helper is closed afterwards.
+			// Reuse the recycled row when it already carries our holder, so a row, its holder and
+			// its badge are built only once per row view. The badge is created against the row's
+			// own image view, so a recycled row must never get a second one.
+			View vi = convertView;
+			ViewHolder holder = null;
+			if (vi != null && vi.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder)vi.getTag();
+			}
+			if (holder == null) {
+				vi = inflater.inflate(R.layout.list_row, null);
+				holder = createHolder(vi);
+				vi.setTag(holder);
+			}
+			// A recycled row may still show the badge of the category it held before, so the badge
+			// is reset on every bind: badge categories query the count again to build the text and
+			// close the helper afterwards, and every other category hides it.
 			if(isBadger){
 				DataBaseHelper dbHelper = new DataBaseHelper(activity);
 				if(dbHelper.getBadgerCount(item.category_id) > 0 ){
@@ -114,6 +120,8 @@
 					holder.badge.hide();
 				}
 				dbHelper.closeDB();
+			}else{
+				holder.badge.hide();
 			}
 			
 			holder.title.setText(item.title);		
@@ -127,6 +135,19 @@
 				imageLoader.DisplayImage(data[position], activity, holder.image);	
 			}
 			return vi;	
+	}
+	/**
+	 * Builds the holder for a freshly inflated row: its title and image views plus a badge attached
+	 * to the row's own image view in the top right corner. Called only when a row is inflated, never
+	 * for a recycled row.
+	 */
+	private ViewHolder createHolder(View vi) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.title = (TextView)vi.findViewById(R.id.lblTitle);
+		viewHolder.image = (ImageView)vi.findViewById(R.id.catimg);
+		viewHolder.badge = new BadgeView(activity,viewHolder.image);
+		viewHolder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		return viewHolder;
 	}
 	/**
 	 * Replaces the icon array and map without notifying the list, so the caller must trigger a
